Looking up a team by its numeric id means walking a hand-written chain of nested conditionals, and that chain is written out twice: once for aliases and once for names. The two copies must be kept in step by hand, and both already check Duke twice. There is also no way to get the team constant itself from a stored id, or to turn an alias back into a team. I want the id lookup in one place, plus a way to look up a team by alias. getAlias(int) and getName(int) must keep returning exactly what they return today, including "ACC" for -1 and unknown ids.

Right now the enum maps ids to text through two static methods, getAlias(int) and getName(int). Each is a single return statement: a ternary chain that compares the id against TEAM_BC, TEAM_CLEM, TEAM_DUKE, TEAM_DUKE again, TEAM_FSU and so on down to TEAM_WF. If nothing matches, it falls through to TEAM_DEFAULT_ACC. The two chains are copies that differ only in whether they call getAlias() or getName(). The repeated TEAM_DUKE comparison appears in both, which shows how easy it is to slip when editing one of these by hand. A thirteenth team would have to be added to both chains, in the right spot, and nothing would complain if one of them were missed.

The cause is simple. Both methods rebuild, from scratch, the question "which constant has this id". The enum already knows its own constants through values(). The favorite team is stored as an int in shared preferences, and callers elsewhere compare that int against individual constants' getId(). So there is a real need for a plain "give me the constant for this id" operation that returns a Teams value rather than a string.

I plan one public lookup, fromId(int), that iterates values() and returns the first constant whose id matches. When nothing matches it returns TEAM_NONE rather than null. Returning null would push null checks onto every caller. TEAM_NONE already means "no team" in the rest of the program, since the favorite team defaults to TEAM_NONE's id, so it is the natural sentinel. Ids are unique across the constants, so declaration order only matters in that TEAM_NONE comes first. That has no effect on the result.

The subtle part is keeping getAlias(int) and getName(int) exactly as they behave now. Today an id of -1 does not hit any of the comparisons, because TEAM_NONE is never tested, so it yields "ACC" and never "NONE". Id 0 also yields "ACC", through the fall-through rather than a match, but the value is the same. If getAlias simply returned fromId(id).getAlias(), then -1 would start returning "NONE". That would change what the data model builds from the favorite team before a choice is made. So I add a small private helper, displayTeam(int), which calls fromId and swaps TEAM_NONE for TEAM_DEFAULT_ACC. Both string methods become one-liners on top of it. I prefer this to a second loop that skips TEAM_NONE, because the fallback rule then lives in exactly one place, under a name that says what it is for.

Some examples. Under the current lines, getAlias(8) walks past BC, CLEM and DUKE twice and matches TEAM_FSU, giving "FLAST". Under the new lines, fromId(8) returns TEAM_FSU, displayTeam leaves it alone, and the result is still "FLAST". getName(-1) currently misses every test and returns "ACC". With the change, fromId(-1) returns TEAM_NONE, displayTeam maps it to TEAM_DEFAULT_ACC, and the result is still "ACC". Id 13 follows the same path as -1. Id 0 now resolves to TEAM_DEFAULT_ACC directly instead of by fall-through, with the same "ACC" result.

The second addition is fromAlias(String). It matches an alias text against each constant's alias, ignoring case, and returns TEAM_NONE on no match. Aliases like "MIA-FL" and "GATECH" are short codes that are likely to come back from feed data or user input in varying case, so case-insensitive matching is the useful default. I call equalsIgnoreCase on the constant's own alias with the argument as the parameter. That way a null argument just returns false for every constant and ends in TEAM_NONE, without needing a separate branch. fromAlias("mia-fl") gives TEAM_MIAMI, "ACC" gives TEAM_DEFAULT_ACC, and "NONE" gives TEAM_NONE. That last one is consistent with the no-match result anyway.

Nothing public is renamed or removed. The constructor, the public id field, getId(), getAlias(), getName() and both static overloads keep their signatures. Uses such as Teams.TEAM_NONE.getId() and Teams.getAlias(favoriteTeam) compile and return what they return today. The javadoc comments on the two overloads describe checks that no longer exist, so I reword them around the fallback. The file header also describes a constant-by-constant comparison, and it needs to mention the new lookups and where the ACC fallback comes from.

Tests should check that fromId returns the right constant for every declared id, including -1 to TEAM_NONE and 0 to TEAM_DEFAULT_ACC, and TEAM_NONE for an unlisted id such as 13. For getAlias and getName they should check each team id against the old expected strings, and in particular that -1, 0 and 13 all give "ACC". For fromAlias they should cover an exact match, a lowercase match, an unknown alias and null.

Performance is not a concern here. values() holds fourteen entries, and these lookups run on configuration reads, not in tight loops. So a plain loop is enough and no static map is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists conference teams as enum constants, each carrying a numeric id, a display name and a short
- * alias. The static getAlias(int) and getName(int) overloads map an id to a team by comparing it
- * against each constant in turn. When nothing matches, they return the value of the ACC default.
+ * alias. The static fromId(int) and fromAlias(String) lookups find the matching constant, or TEAM_NONE
+ * when nothing matches. The getAlias(int) and getName(int) overloads build on fromId(int) and return the
+ * value of the ACC default for TEAM_NONE or any unlisted id.
  */
 package com.dranetor.layout.model;
 
@@ -38,6 +39,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the constant whose id equals the given one, or TEAM_NONE when none does. Id 0 gives
+	 * TEAM_DEFAULT_ACC and id -1 gives TEAM_NONE.
+	 */
+	public static Teams fromId(int id) {
+		for (Teams team : values()) {
+			if (team.id == id) {
+				return team;
+			}
+		}
+		return TEAM_NONE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -47,14 +61,11 @@
 	}
 
 	/**
-	 * Id 8 matches TEAM_FSU and yields "FLAST". Id -1 (TEAM_NONE) or 13 matches none of the checks
-	 * and yields "ACC", so "NONE" is never returned here.
+	 * Id 8 resolves to TEAM_FSU and yields "FLAST". Id -1 (TEAM_NONE) or 13 falls back to the ACC
+	 * default and yields "ACC", so "NONE" is never returned here.
 	 */
 	public static String getAlias(int id) {
-		return id == TEAM_BC.getId() ? TEAM_BC.getAlias() : id == TEAM_CLEM.getId() ? TEAM_CLEM.getAlias() : id == TEAM_DUKE.getId() ? TEAM_DUKE.getAlias() : id == TEAM_DUKE.getId() ? TEAM_DUKE.getAlias() : id == TEAM_FSU.getId()
-				? TEAM_FSU.getAlias() : id == TEAM_GT.getId() ? TEAM_GT.getAlias() : id == TEAM_MIAMI.getId() ? TEAM_MIAMI.getAlias() : id == TEAM_NCSU.getId() ? TEAM_NCSU.getAlias() : id == TEAM_UM.getId() ? TEAM_UM.getAlias()
-						: id == TEAM_UNC.getId() ? TEAM_UNC.getAlias() : id == TEAM_UVA.getId() ? TEAM_UVA.getAlias() : id == TEAM_VT.getId() ? TEAM_VT.getAlias() : id == TEAM_WF.getId() ? TEAM_WF.getAlias() : TEAM_DEFAULT_ACC
-								.getAlias();
+		return displayTeam(id).getAlias();
 	}
 
 	public String getName() {
@@ -62,13 +73,32 @@
 	}
 
 	/**
-	 * Uses the same chain as getAlias(int): id 5 gives "Maryland", while 0, -1 or any unlisted id
+	 * Uses the same fallback as getAlias(int): id 5 gives "Maryland", while 0, -1 or any unlisted id
 	 * gives "ACC".
 	 */
 	public static String getName(int id) {
-		return id == TEAM_BC.getId() ? TEAM_BC.getName() : id == TEAM_CLEM.getId() ? TEAM_CLEM.getName() : id == TEAM_DUKE.getId() ? TEAM_DUKE.getName() : id == TEAM_DUKE.getId() ? TEAM_DUKE.getName() : id == TEAM_FSU.getId() ? TEAM_FSU
-				.getName() : id == TEAM_GT.getId() ? TEAM_GT.getName() : id == TEAM_MIAMI.getId() ? TEAM_MIAMI.getName() : id == TEAM_NCSU.getId() ? TEAM_NCSU.getName() : id == TEAM_UM.getId() ? TEAM_UM.getName() : id == TEAM_UNC
-				.getId() ? TEAM_UNC.getName() : id == TEAM_UVA.getId() ? TEAM_UVA.getName() : id == TEAM_VT.getId() ? TEAM_VT.getName() : id == TEAM_WF.getId() ? TEAM_WF.getName() : TEAM_DEFAULT_ACC.getName();
+		return displayTeam(id).getName();
+	}
+
+	/**
+	 * Returns the constant whose alias equals the given text, ignoring case, or TEAM_NONE when none
+	 * does. "mia-fl" gives TEAM_MIAMI; a null or unknown alias gives TEAM_NONE.
+	 */
+	public static Teams fromAlias(String alias) {
+		for (Teams team : values()) {
+			if (team.alias.equalsIgnoreCase(alias)) {
+				return team;
+			}
+		}
+		return TEAM_NONE;
+	}
+
+	/**
+	 * Resolves an id for display: TEAM_NONE and unlisted ids become TEAM_DEFAULT_ACC.
+	 */
+	private static Teams displayTeam(int id) {
+		Teams team = fromId(id);
+		return team == TEAM_NONE ? TEAM_DEFAULT_ACC : team;
 	}
 
 }
